IntRangeUtils repeats the same clamping code under several names. The file's own header lists them: atLeast, clamp(float, float) and clampMin each repeat the lower-bound body, and atMost, clampMax and minOf each repeat the upper-bound body. The range helper also repeats until. Nothing ties these copies together. A fix to one copy, such as a different NaN rule, could silently miss the others. I want each behaviour to live in one place, with the other names forwarding to it and documented that way. Every caller must get exactly the values it gets today.

The utility class exposes Kotlin's range helpers, plus a set of alternative names that callers across the program have settled on. The lower-bound group (coerceAtLeast for long and float, atLeast, clamp(float, float) and clampMin) is written out as separate Math.max calls. The upper-bound group (coerceAtMost for long and float, atMost for long and float, clampMax and minOf) is separate Math.min calls. range and until both call RangesKt.until with the same arguments. The header comment says this outright: several names share one body. In practice that body is copied, not shared.

Today the copies agree, so nothing is broken. The weakness is maintenance. Only some of the copies carry comments that document behaviour. The NaN note sits on coerceAtLeast(float, float) and nowhere else, even though clamp and clampMin behave identically. If someone later tightens the float lower bound, for instance to treat NaN as the minimum, they would have to find and edit three methods. Only the header comment tells them the three belong together.

My plan is to make the Kotlin-named methods the canonical ones. coerceAtLeast and coerceAtMost keep the only Math.max and Math.min calls, and until keeps the only RangesKt.until call for this pair. Every alias then forwards. atLeast(long, long) returns coerceAtLeast(value, minimum). clamp(float, float) and clampMin do the same with floats. atMost for long and float, clampMax and minOf return coerceAtMost(value, maximum). range returns until(start, end). Java overload resolution picks the matching primitive overload in each case, because the parameter types line up exactly. No widening happens and no float call lands on the long version.

I could instead have the aliases forward to each other, or delete the aliases and point callers at the canonical names. Deleting them is out of the question: AnimatorUpdateDispatcher, DriveStateUtils, ShowcaseCardView, ReceiverActionAdapter, ValueUtils and ScrollWindowState all call the alias names, and the class exists to offer those names. Chaining aliases would only trade copied bodies for a harder-to-follow path. One hop to a Kotlin-named method mirrors the class javadoc's framing, which already says the class offers Kotlin's helpers "under the names the code calls them by."

I leave coerceIn and clamp(int, IntRange) alone. clamp(int, IntRange) could be rewritten as coerceIn(value, range.getFirst(), range.getLast()), but for an empty range Kotlin's range-taking coerceIn throws with a different message than the min/max form. That would change observable exception text, so it stays on RangesKt.coerceIn(value, range). withStep has no duplicate and also stays as it is.

Documentation is most of the remaining work. The header comment becomes false once bodies forward, so it has to say where the Math calls live and which names forward where. The class javadoc gets a sentence stating that each alias forwards to its Kotlin-named counterpart. Each canonical overload gets a short javadoc naming the aliases that depend on it, so whoever changes it sees the blast radius. Each alias gets a one-line "Same as" link. range's javadoc currently restates until's description, and now it points at until instead. The existing example comments stay, because they remain true: "There is no upper bound" on clamp, the NaN note on coerceAtLeast(float, float), and range(2, 5) covering 2, 3 and 4.

Now some values, to confirm nothing shifts. In ShowcaseCardView, clampMin(1.0f - doubledOffset, 0.0f) with doubledOffset at 1.5f passes -0.5f and 0.0f. Today that is Math.max(-0.5f, 0.0f), which is 0.0f. Afterwards it is coerceAtLeast(-0.5f, 0.0f), which evaluates the same Math.max and also gives 0.0f. In ValueUtils, minOf(buffer.size, 64L) with a size of 100 gives Math.min(100, 64), which is 64 today. After the change it goes through coerceAtMost(long, long) and is still 64. range(5, 2) still produces an empty IntRange, because until hands the same arguments to RangesKt.until.

The float edge cases carry over because the forwarding is exact. Math.max(NaN, 0f) is NaN, and so is the forwarded clamp(NaN, 0f). For -0.0f against 0.0f, Math.max prefers 0.0f in both paths. Long overflow cannot arise, since nothing is computed beyond the min/max call itself. The extra static call is trivial, and the JIT will inline it.

A test should pin each alias to its canonical method over a small grid of inputs. For floats, the grid should include NaN on either side, -0.0f against 0.0f, and equal values. For longs, it should include Long.MIN_VALUE and Long.MAX_VALUE. For range against until, it should cover start below, equal to and above end, comparing first, last and isEmpty. Such a test would fail the moment someone reintroduces a divergent copy.

No caller-visible behaviour changes. Results, exceptions and messages stay the same, and no signature is renamed or retyped. The change is purely structural plus documentation, and every existing call compiles against the same signatures.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that clamp int, long and float values and build Kotlin integer ranges. Several
- * names share one body: coerceAtLeast, atLeast, clamp(float, float) and clampMin all return
- * Math.max, and coerceAtMost, atMost, clampMax and minOf all return Math.min.
+ * Static helpers that clamp int, long and float values and build Kotlin integer ranges. The
+ * coerceAtLeast and coerceAtMost overloads hold the only Math.max and Math.min calls: atLeast,
+ * clamp(float, float) and clampMin forward to coerceAtLeast; atMost, clampMax and minOf forward
+ * to coerceAtMost; and range forwards to until.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Kotlin's range helpers ({@code coerceIn}, {@code coerceAtLeast}, {@code coerceAtMost},
- * {@code until}, {@code step}) under the names the code calls them by.
+ * {@code until}, {@code step}) under the names the code calls them by. Each alternative name
+ * forwards to its Kotlin-named counterpart, so the two can never drift apart.
  */
 public final class IntRangeUtils {
     private IntRangeUtils() {
@@ -36,17 +38,23 @@
         return Math.max(value, minimum);
     }
 
+    /** Lower bound only. {@link #atLeast(long, long)} forwards here. */
     public static long coerceAtLeast(long value, long minimum) {
         return Math.max(value, minimum);
     }
 
+    /**
+     * Lower bound only. {@link #clamp(float, float)} and {@link #clampMin(float, float)} forward
+     * here, so they share its NaN handling.
+     */
     public static float coerceAtLeast(float value, float minimum) {
         // Math.max returns NaN if either argument is NaN.
         return Math.max(value, minimum);
     }
 
+    /** Same as {@link #coerceAtLeast(long, long)}. */
     public static long atLeast(long value, long minimum) {
-        return Math.max(value, minimum);
+        return coerceAtLeast(value, minimum);
     }
 
     public static int clamp(int value, IntRange range) {
@@ -54,14 +62,16 @@
         return RangesKt.coerceIn(value, range);
     }
 
+    /** Same as {@link #coerceAtLeast(float, float)}. */
     public static float clamp(float value, float minimum) {
         // There is no upper bound: clamp(-1f, 0f) is 0f, and any value above the minimum passes
         // through.
-        return Math.max(value, minimum);
+        return coerceAtLeast(value, minimum);
     }
 
+    /** Same as {@link #coerceAtLeast(float, float)}. */
     public static float clampMin(float value, float minimum) {
-        return Math.max(value, minimum);
+        return coerceAtLeast(value, minimum);
     }
 
     public static int coerceAtMost(int value, int maximum) {
@@ -69,34 +79,47 @@
         return Math.min(value, maximum);
     }
 
+    /**
+     * Upper bound only. {@link #atMost(long, long)} and {@link #minOf(long, long)} forward
+     * here.
+     */
     public static long coerceAtMost(long value, long maximum) {
         return Math.min(value, maximum);
     }
 
+    /**
+     * Upper bound only. {@link #atMost(float, float)} and {@link #clampMax(float, float)}
+     * forward here, so they share its NaN handling.
+     */
     public static float coerceAtMost(float value, float maximum) {
+        // Math.min returns NaN if either argument is NaN.
         return Math.min(value, maximum);
     }
 
+    /** Same as {@link #coerceAtMost(long, long)}. */
     public static long atMost(long value, long maximum) {
-        return Math.min(value, maximum);
+        return coerceAtMost(value, maximum);
     }
 
+    /** Same as {@link #coerceAtMost(float, float)}. */
     public static float atMost(float value, float maximum) {
-        return Math.min(value, maximum);
+        return coerceAtMost(value, maximum);
     }
 
+    /** Same as {@link #coerceAtMost(float, float)}. */
     public static float clampMax(float value, float maximum) {
-        return Math.min(value, maximum);
+        return coerceAtMost(value, maximum);
     }
 
+    /** Same as {@link #coerceAtMost(long, long)}. */
     public static long minOf(long value, long maximum) {
-        return Math.min(value, maximum);
+        return coerceAtMost(value, maximum);
     }
 
-    /** The range from {@code start} up to, not including, {@code end} (Kotlin's {@code until}). */
+    /** Same as {@link #until(int, int)}: {@code start} up to, not including, {@code end}. */
     public static IntRange range(int start, int end) {
         // range(2, 5) covers 2, 3 and 4; range(5, 2) is empty.
-        return RangesKt.until(start, end);
+        return until(start, end);
     }
 
     /** The range from {@code start} up to, not including, {@code end}. */
